The start test repeats the same two-step pattern for every screen it opens: perform a click, tap or drawer action, then follow the most recent intent and check the screen. The header warns that each follow must come straight after its action, but nothing in the code enforces that. A new step could easily slip in between and make the check read the wrong intent. The first test also writes the page count as a bare 5 in several places. Each way of opening a screen should be stated once, always paired with its check, and the page count should be named once, with every existing check kept.

The second test, `everyScreenOpensFromWhereTheAppOpensIt`, opens six screens. Each opening is two lines. First comes an action: `performClick` on a view found by id, `Screens.drawerItem` with a menu id, or `Screens.tap` on an `AdapterView` cast from `findViewById` at position 0. Then comes `assertOpen(Screens.follow(main), SomeActivity.class)`. The second line is the same every time apart from the class, and the action line has only three shapes. The header comment explains why the pairing matters: `follow` reads the intent the main screen started most recently. If anything that starts an activity sits between an action and its `follow`, the assertion checks the wrong screen. Right now that rule depends on whoever adds the next screen reading the comment.

The fix I want is one small private helper for each kind of action. Each helper performs the action and immediately runs `assertOpen(Screens.follow(main), type)`. Then the rule holds by construction, because there is nowhere to put a stray line between the two steps. The test body becomes six one-line calls that read like a table: how the screen is reached, and what class it must be. Adding a seventh screen means adding one line, and the follow cannot be forgotten.

I considered one generic helper that takes a `Runnable` action plus the expected class. That still needs a lambda at every call site, which keeps most of the noise. It also hides which kind of control is used behind an anonymous block. The three kinds the app actually uses are click, drawer item and grid tap. Three named helpers match the vocabulary the header already uses and keep each call short. I also considered splitting the test into one test per screen. That changes how many times the app is launched and how failures are grouped, which goes beyond removing duplication, so I keep the single walk-through.

The tap helper keeps the position as a parameter even though both current calls pass 0. The position is part of how the app opens those screens. A bare 0 hidden inside the helper would make a later grid that needs another entry awkward to express. The cast to `AdapterView<?>` moves into the helper, so the import stays in use. `Activity` stays in use by `assertOpen`, so no imports change.

The comment about `findViewById` searching the whole hierarchy still applies. The search now happens inside the tap helper rather than in the test body, so I reword it to say the helper finds each grid without selecting its pager page first. The comment "Clicking etext opens the compare screen." stays above its call, since it is still true. I also extend the header so it says the helpers at the bottom pair each action with its follow. Otherwise the warning reads as if the test body still had to be ordered by hand.

In the first test the number 5 appears four times. It is the expected adapter count, the expected tab count, the loop bound over tab labels, and the expected bottom-menu size. These are really one fact: the app has five pages, each with a tab and a bottom item. I name it once as a `PAGES` constant and use it in all four places. The comment saying each holds five entries stays true because the constant is 5. The method name `launcherShowsFivePagesWithTabsAndBottomNavigation` stays unchanged. The one-based label check `String.valueOf(i + 1)` and the `navigation1` selection check also stay exactly as they are.

Take the deals grid as an example. Today the test calls `Screens.tap((AdapterView<?>) main.findViewById(R.id.deals), 0)` and on the next line `assertOpen(Screens.follow(main), WebviewActivity.class)`. Afterwards, `opensOnTap(main, R.id.deals, 0, WebviewActivity.class)` makes the same cast, the same tap at position 0, the same follow and the same three assertions in `assertOpen`, in the same order. For the drawer item `R.id.nav_win`, `Screens.drawerItem(main, R.id.nav_win)` followed by the check against `WinCashActivity.class` becomes `opensFromDrawer(main, R.id.nav_win, WinCashActivity.class)`, again with identical calls underneath. The tab loop with `PAGES` runs i from 0 to 4 as before and still expects "1" through "5".

The six screens still open in the same order: compare, EMI, multi-shop, webview, WhatsApp, then win-cash. This matters because each follow reads only the latest intent. Keeping the order means every follow sees exactly what it sees now. No assertion is removed or weakened. `assertOpen` still checks the exact class, that the screen is not finishing, and that its decor view is shown.

After this, a failure inside a helper shows in the stack trace both as the helper (click, drawer or tap) and as the calling line, so it remains clear which screen failed. What the tests pin down is unchanged: five pages, tabs and bottom items with one-based labels and the first bottom item selected, and each of the six secondary screens reached through the control the app uses. The only difference is that the follow-after-action rule is now enforced by the helpers instead of by care.

@@ -3,7 +3,7 @@
  * navigation. It then opens each secondary screen from the control the app uses and checks that
  * the expected class is shown and not finishing. Each `follow` reads the intent that the main
  * screen started most recently, so every opening step must come straight after its click, tap or
- * drawer action.
+ * drawer action. Each helper at the bottom performs one such action and follows it at once.
  */
 package com.sylelor.indianrail;
 
@@ -27,21 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Pages in the pager, each with one tab and one bottom navigation item. */
+    private static final int PAGES = 5;
+
     @Test
     public void launcherShowsFivePagesWithTabsAndBottomNavigation() {
         MainActivity main = Screens.launch();
 
         ViewPager pager = main.findViewById(R.id.container);
         // The pager, the tab strip and the bottom menu each hold five entries.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(5, tabs.getTabCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(PAGES, tabs.getTabCount());
+        for (int i = 0; i < PAGES; i++) {
             // Tab labels are one-based while indices are zero-based: index 0 must read "1".
             assertEquals(String.valueOf(i + 1), tabs.getTabAt(i).getText().toString());
         }
         BottomNavigationView bottom = main.findViewById(R.id.navigation);
-        assertEquals(5, bottom.getMenu().size());
+        assertEquals(PAGES, bottom.getMenu().size());
         // The bottom navigation starts on its first item.
         assertEquals(R.id.navigation1, bottom.getSelectedItemId());
     }
@@ -51,25 +54,32 @@
         MainActivity main = Screens.launch();
 
         // Clicking etext opens the compare screen.
-        main.findViewById(R.id.etext).performClick();
-        assertOpen(Screens.follow(main), CompareActivity.class);
+        opensOnClick(main, R.id.etext, CompareActivity.class);
+        opensFromDrawer(main, R.id.nav_emi, EMIActivity.class);
+        // The tap helper's `findViewById` searches the whole hierarchy, so each grid is found
+        // without picking its pager page first.
+        opensOnTap(main, R.id.multiTab, 0, MultiShopActivity.class);
+        opensOnTap(main, R.id.deals, 0, WebviewActivity.class);
+        opensFromDrawer(main, R.id.nav_wptonum, WhatsappActivity.class);
+        opensFromDrawer(main, R.id.nav_win, WinCashActivity.class);
+    }
 
-        Screens.drawerItem(main, R.id.nav_emi);
-        assertOpen(Screens.follow(main), EMIActivity.class);
+    /** Clicks the view with the given id, then checks the screen it opens. */
+    private static void opensOnClick(MainActivity main, int viewId, Class<?> type) {
+        main.findViewById(viewId).performClick();
+        assertOpen(Screens.follow(main), type);
+    }
 
-        // `findViewById` searches the whole hierarchy, so the grid is found without picking its
-        // pager page first.
-        Screens.tap((AdapterView<?>) main.findViewById(R.id.multiTab), 0);
-        assertOpen(Screens.follow(main), MultiShopActivity.class);
+    /** Picks the drawer item with the given id, then checks the screen it opens. */
+    private static void opensFromDrawer(MainActivity main, int itemId, Class<?> type) {
+        Screens.drawerItem(main, itemId);
+        assertOpen(Screens.follow(main), type);
+    }
 
-        Screens.tap((AdapterView<?>) main.findViewById(R.id.deals), 0);
-        assertOpen(Screens.follow(main), WebviewActivity.class);
-
-        Screens.drawerItem(main, R.id.nav_wptonum);
-        assertOpen(Screens.follow(main), WhatsappActivity.class);
-
-        Screens.drawerItem(main, R.id.nav_win);
-        assertOpen(Screens.follow(main), WinCashActivity.class);
+    /** Taps the given position of the adapter view with the given id, then checks the screen. */
+    private static void opensOnTap(MainActivity main, int listId, int position, Class<?> type) {
+        Screens.tap((AdapterView<?>) main.findViewById(listId), position);
+        assertOpen(Screens.follow(main), type);
     }
 
     /**
